The playlist can only say which track comes next by actually moving its cursor there. Anything that wants to know the upcoming track ahead of time, such as preparing or fetching it while the current one plays, or showing "up next", has to move the cursor and somehow move it back. That is clumsy and gets shuffle and repeat wrong easily. I want a way to ask which track the next or previous move would land on, honouring shuffle order and the repeat modes exactly as the moves do, without changing the current track.

Today the only way to learn the next track is to call moveToNext or moveToPrevious. Each one works out a play position through playPosition, applies the repeat rules at either end, maps the position back to a listing index with trackAt, and then writes that index into currentIndex at once. The result and the side effect cannot be separated. A caller that only wants to know what comes next would have to save getCurrentIndex, move, read the index, and restore it with setCurrentIndex. That restore fails when there was no current track, because setCurrentIndex ignores -1, so the cursor would be left on a track that was never chosen.

The cleanest fix is to split each move into two steps: a public query that returns the index the move would land on, or -1 when the move would return false, and the move itself, which calls the query and only then assigns currentIndex. That way the rules live in one place and the peek cannot drift from the move. I prefer this to a "dry run" flag on moveToNext, which would change a signature callers already use, and to copying the playlist, which from outside can only be done by writing it with a PlaylistStore and reading it back, because the constructor is private and order is exposed nowhere else.

Returning -1 for "nowhere to go" follows conventions the class already uses: indexOf and indexOfUri return -1, and getItem(-1) returns null. So a caller can write getItem(peekNextIndex(AdvanceType.AUTOMATIC)) and get either the upcoming track or null. The repeat-one case returns currentIndex, which is valid there because the condition checks isValidIndex(currentIndex) first, so -1 stays unambiguous.

There is one subtlety. While shuffling, playPosition calls shuffle() if no order has been made yet. A peek can therefore make the shuffle order. I think that is right rather than a problem. Once shuffled is true the order is kept, so the move that follows the peek walks the same order and lands on the same track that was reported. If the peek did not make the order, the first real move would shuffle afresh and might contradict what the peek showed. I say this in the peek's comment so nobody tries to remove the side effect later.

For example, take three tracks in SEQUENTIAL mode with the cursor on index 2 and repeat OFF. Today moveToNext(MANUAL) computes position 3, which is past the end, and returns false with the cursor still on 2. Under the new lines peekNextIndex(MANUAL) returns -1, moveToNext sees -1 and returns false, and the cursor again stays on 2. With ALL_TRACKS the peek returns 0 and the move then lands on 0, just as it does now. For a shuffled order {2, 0, 1} with the cursor on track 0, the peek gives order[2] = 1 and leaves currentIndex at 0. With no current track, peekPreviousIndex gives trackAt(0), as moveToPrevious does today.

The empty playlist is covered because both peeks return -1 before touching playPosition, so both moves still return false. Nothing else in the class needs to change: order, shuffled and currentIndex keep their meanings, and the stored format is untouched. Two comments do become false and need mending. The header says moveToNext and moveToPrevious are the only methods that walk order, and the class javadoc says only they follow the play order. Both now have to include the peek methods.

The existing worked examples in the comments, three tracks on index 1 and the shuffled {2, 0, 1} case, move into the peek method together with the logic they describe. The "cursor stays where it was" note stays with the move, where the cursor is actually left alone.

A test should check that, for every combination of shuffle mode, repeat mode, advance type and starting index including -1, peekNextIndex and peekPreviousIndex leave getCurrentIndex unchanged. It should also check that the following move returns true exactly when the peek returned something other than -1, and lands on that index. One case should shuffle by setting shuffleMode on the field alone, peek, then move, to pin down that the peek and the move agree on the order made at the peek.

@@ -2,8 +2,9 @@
  * Keeps one screen's tracks with a cursor and a shuffle order, and builds them three ways. Builder
  * copies the resource arrays as they are. PlaylistExpander replaces M3U, PLS and RSS entries by
  * the tracks they list, and PlaylistStore restores a playlist from JSON written earlier.
- * moveToNext and moveToPrevious are the only methods that walk order, and they look at repeatMode
- * at either end. order has one slot per track, is fixed in length at construction and is refilled
+ * peekNextIndex and peekPreviousIndex are the only methods that walk order, and they look at
+ * repeatMode at either end; moveToNext and moveToPrevious move the cursor to what they return.
+ * order has one slot per track, is fixed in length at construction and is refilled
  * in place by shuffle(). A Builder must be created before an asset playlist is expanded, since its
  * constructor sets the static context the expander opens assets with.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The tracks of one audio screen, a cursor on the current track and a play order for shuffling.
- * Rows and indexes always follow the listing order; only moveToNext and moveToPrevious follow the
+ * Rows and indexes always follow the listing order; only the move and peek methods follow the
  * play order, and only while shuffling.
  */
 public class Playlist {
@@ -233,37 +234,53 @@
     }
 
     /**
-     * Returns true when the cursor is on a track to play. A track that ended stays current while
-     * repeating one track; past the last track the cursor wraps only when repeating all tracks.
-     */
-    public boolean moveToNext(AdvanceType advanceType) {
+     * Index of the track moveToNext would move to, or -1 when it would return false; the cursor is
+     * left alone. While shuffling with no order made yet, the order is made here, so a later move
+     * follows the same order this reports.
+     */
+    public int peekNextIndex(AdvanceType advanceType) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Repeat-one keeps the same track only for an automatic advance and only when a track is
         // current; a manual next moves on.
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // Sequential with three tracks on index 1 gives position 2 and track 2. On index 2,
-        // position 3 is past the end, so the result is false unless ALL_TRACKS wraps it to 0.
+        // position 3 is past the end, so the result is -1 unless ALL_TRACKS wraps it to 0.
         // Shuffled with order {2, 0, 1} on track 0, position 1 + 1 = 2 gives track order[2] = 1.
         int position = playPosition() + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                // The cursor stays where it was when not wrapping.
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
+    }
+
+    /**
+     * Returns true when the cursor is on a track to play. A track that ended stays current while
+     * repeating one track; past the last track the cursor wraps only when repeating all tracks.
+     */
+    public boolean moveToNext(AdvanceType advanceType) {
+        int next = peekNextIndex(advanceType);
+        if (next == -1) {
+            // The cursor stays where it was when not wrapping.
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
-    /** Before the first track the cursor wraps to the last only when repeating all tracks. */
-    public boolean moveToPrevious() {
+    /**
+     * Index of the track moveToPrevious would move to, or -1 when it would return false; the cursor
+     * is left alone, and as with peekNextIndex a missing shuffle order is made here.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track playPosition is -1 and this would be -2; the next check starts at
         // position 0 instead.
@@ -273,13 +290,22 @@
             position = 0;
         } else if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // Wraps to the last play position, e.g. 2 for three tracks; while shuffling that is
             // track order[2].
             position = items.size() - 1;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
+    }
+
+    /** Before the first track the cursor wraps to the last only when repeating all tracks. */
+    public boolean moveToPrevious() {
+        int previous = peekPreviousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
